The review activity test decides whether a washroom dialog is on offer in two places, each with its own spelling of the same rule, so the positive and negative checks could drift apart. State that rule once and have both ranging helpers follow it, leaving what the tests check unchanged.

What counts as an offered washroom is written out twice. The wait in rangeUntilOffered tests that ShadowDialog.getLatestDialog() is a ToiletDialog and is showing, fetching it twice to do so, and then fetches it a third time with a cast to return it. The end of rangeFor stores the same latest dialog in a local, applies the same two conditions and returns the dialog or null. These are two sides of one question: one helper waits for an offer, the other reports that none is there. If someone tightens the rule in only one of them, an absence check could pass for a dialog the other helper would accept.

I put the rule in a small private static method, offeredDialog, that returns the showing ToiletDialog or null. Returning the dialog suits both callers better than a boolean would: rangeFor already has exactly this result shape, and the wait only needs to compare it with null. A boolean would still leave each helper fetching the dialog for itself, and rangeUntilOffered casting it. The comment about null moves to the new method, since that is where null now arises.

The outcomes match. With a showing ToiletDialog as the latest dialog, the present wait condition is true and rangeFor returns that dialog; afterwards offeredDialog returns it, so the wait ends and both helpers hand back the same object. With a dismissed ToiletDialog, the wait condition is false and rangeFor gives null, now as before. No dialog at all, or one of another type, fails the instanceof test in both versions.

One corner differs: the return after the wait now applies the full rule again instead of only casting. If the dialog closed between the two reads, the result would be null rather than a closed dialog. waitUntil probably returns as soon as its condition holds, so I don't expect that to occur, and null would be the more honest answer anyway. No new case is needed, because the change only touches test helpers and the existing offered and not-offered checks run through the shared rule.

@@ -112,9 +112,9 @@
 		// ToiletDialog ends the wait.
 		waitUntil(() -> {
 			devices.range(beacons);
-			return ShadowDialog.getLatestDialog() instanceof ToiletDialog && ShadowDialog.getLatestDialog().isShowing();
+			return offeredDialog() != null;
 		});
-		return (ToiletDialog) ShadowDialog.getLatestDialog();
+		return offeredDialog();
 	}
 
 	/** Ranges the beacons for a while; the dialog shown then, if any. */
@@ -127,9 +127,16 @@
 			waitUntil(() -> true);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return offeredDialog();
+	}
+
+	/**
+	 * The washroom dialog on offer now; null when there is no dialog yet, or the latest one is of
+	 * another type or is no longer showing.
+	 */
+	private static ToiletDialog offeredDialog() {
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// Null when the latest dialog is of another type or is no longer showing.
-		return latest instanceof ToiletDialog && latest.isShowing() ? latest : null;
+		return latest instanceof ToiletDialog && latest.isShowing() ? (ToiletDialog) latest : null;
 	}
 
 	private static String text(Dialog dialog, int id) {
